A thread only ever uses the one pool bucket that its id selects. When segments are recycled on one thread and taken on another, the recycling thread's bucket fills up and drops everything after that, while the taking thread allocates a new segment each time although its neighbours hold unused ones. Segments are also dropped whenever the bucket is busy for a moment. Let recycling and taking fall back to a few other buckets before giving up, so that pooled memory gets reused across threads. The limit per bucket must stay, calls must never block, and the cost of a miss must stay bounded.

Both `recycle` and `take` start with `currentBucket()`, which masks the current thread's id with `bucketCount - 1` and returns a single bucket. Whatever state that bucket is in decides the whole call. `recycle` gives up if the bucket is locked, if its head's `limit` has reached `maxSize`, or if the `compareAndSet` fails. `take` allocates with `Segment()` if the bucket is locked or empty. No other bucket is consulted in any of these cases.

That works when a thread recycles about as much as it takes. It works badly when one thread fills segments and another one drains them, which is probably a common pattern for a buffer pool. The drained segments then pile up in a bucket that the filling thread never looks at. The pool holds memory there without saving any allocations, and once the bucket is full it discards the rest.

The comment on `currentBucket` gives handy numbers: with 8 processors there are 8 buckets, and thread id 13 maps to bucket 5. Suppose thread 13 recycles a segment while bucket 5 is full. Today `firstSize >= maxSize` holds and the segment is lost. If thread 14 then calls `take` with bucket 6 empty, it gets a fresh `Segment()`. With the fallback, thread 13 finds bucket 5 full, moves on to bucket 6 and stores the segment there with a `limit` of 8192, because that bucket had no head. Thread 14 starts at bucket 6 and receives exactly that segment.

The other direction helps even sooner. If thread 14 recycles into bucket 6 and thread 13 takes while bucket 5 is empty, thread 13 allocates today even though bucket 6 has something to offer. With the fallback it finds bucket 5 empty, looks at bucket 6 and takes the segment there. The own bucket is still tried first, so a thread that finds a segment at home never touches another bucket.

I considered one shared overflow list behind the buckets. It would need its own size limit and would become a single point of contention, which is what the buckets exist to avoid. The existing buckets already have a lock marker and a byte count, so reusing them adds no new shared state. The limit per bucket also stays as it is, and so does the theoretical maximum of the whole pool. What does change is that the pool may retain more memory in practice, since segments that are dropped today can now land in a bucket with room.

Looking at every bucket on a miss would make the cost grow with the number of processors, and a cold pool would pay it on every `take`. I therefore cap the search at four buckets, or at `bucketCount` if there are fewer. The offset is added to the thread id before masking, so the index wraps by itself: thread 13 with offset 3 gives 16, which maps to bucket 0. The price of the cap is limited reach, because two threads whose starting buckets are far apart may still not share segments. I accept that in exchange for a bounded call.

Taking needs some extra care, because `getAndSet(emptySegment)` locks even an empty bucket for a moment, and any `recycle` that arrives then is turned away. With up to four buckets per call, that would disturb the neighbours for nothing. So I read the head first and skip the bucket if it is null or the marker. The two checks after the swap have to stay, since another thread can empty or lock the bucket between the read and the swap. In the emptied case the marker must still be cleared with `bucket.set(null)`, otherwise the bucket would remain locked for good.

On the recycling side, a failed `compareAndSet` must reset `segment.next` to null before the next bucket is tried, as it already does before dropping the segment. The `limit` needs no reset, because the next attempt computes it again from the new head. A locked bucket is simply another reason to move on, so nothing ever waits. The `require` check and the early return for `shared` segments stay ahead of the loop and apply once per call.

A test should recycle a segment on one thread and take it on another whose id selects the bucket just before, expecting the same instance back. A second one should fill a bucket and check that the next recycled segment can be taken by a thread that starts at the following bucket. Both depend on `availableProcessors()`, and with a single bucket there is no neighbour to fall back to, so they have to allow for that. A concurrent test should also confirm that no segment is ever handed to two threads at once.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A thread-safe pool of unused segments, spread over buckets picked by the current thread's id.
+ * A thread-safe pool of unused segments, spread over buckets. The current thread's id picks the
+ * bucket that is tried first; the few buckets after it are the fallback.
  */
 internal object RalviNia {
     /** The maximum number of bytes to pool for each bucket.  */
@@ -14,16 +15,23 @@
      */
     private val bucketCount: Int = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1)
 
+    /**
+     * Number of buckets a single call tries, starting with the current thread's own. The bound keeps
+     * a miss cheap on machines with many processors.
+     */
+    private val probeCount: Int = minOf(bucketCount, 4)
+
     /** Each bucket holds a singly-linked list of segments. */
     private val buckets: Array<AtomicReference<Segment?>> = Array(bucketCount) { AtomicReference<Segment?>() }
 
     /**
      * The mask keeps the index in range only because bucketCount is a power of two; with 8
-     * processors, 15 becomes 8 buckets and thread id 13 maps to bucket 5.
+     * processors, 15 becomes 8 buckets and thread id 13 maps to bucket 5 at offset 0. Larger offsets
+     * wrap around, so the same thread gets bucket 0 at offset 3.
      */
-    private fun currentBucket(): AtomicReference<Segment?> {
+    private fun bucketAt(offset: Int): AtomicReference<Segment?> {
         val thread = Thread.currentThread()
-        val i = (thread.id and (bucketCount - 1L)).toInt()
+        val i = ((thread.id + offset) and (bucketCount - 1L)).toInt()
         return buckets[i]
     }
 
@@ -32,37 +40,57 @@
         // A segment still linked into a list would carry that list into the pool.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val bucket = currentBucket()
+        for (offset in 0 until probeCount) {
+            if (push(bucketAt(offset), segment)) return
+        }
+        // None of the buckets accepted the segment, so it is simply dropped.
+    }
+
+    /** Adds [segment] to [bucket], or returns false and leaves the segment unlinked. */
+    private fun push(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         val first = bucket.get()
-        if (first === emptySegment) return // The bucket is being taken from right now.
+        if (first === emptySegment) return false // The bucket is being taken from right now.
         val firstSize = first?.limit ?: 0
-        if (firstSize >= maxSize) return // This bucket is full.
+        if (firstSize >= maxSize) return false // This bucket is full.
         segment.next = first
         segment.pos = 0
         // The head's limit holds the number of bytes pooled in this bucket.
         segment.limit = firstSize + 8192
-        // If another thread changed the bucket meanwhile, the segment is simply dropped.
+        // If another thread changed the bucket meanwhile, the caller moves on to the next bucket.
         if (!bucket.compareAndSet(first, segment)) {
-            segment.next = null // Not added to pool.
+            segment.next = null // Not added to this bucket.
+            return false
         }
+        return true
     }
 
     @JvmStatic
     internal fun take(): Segment {
-        val bucket = currentBucket()
+        for (offset in 0 until probeCount) {
+            val segment = pop(bucketAt(offset))
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
+
+    /** Removes and returns the head of [bucket], or returns null if it is empty or locked. */
+    private fun pop(bucket: AtomicReference<Segment?>): Segment? {
         val emptySegment = RalviNia.emptySegment
+        // Read before locking, so that a miss does not turn away a concurrent recycle.
+        val head = bucket.get()
+        if (head == null || head === emptySegment) return null
         // Swapping in the marker locks the bucket, so a concurrent recycle or take on it backs off
         // instead of racing over the same head.
         var first = bucket.getAndSet(emptySegment)
 
         if (first === emptySegment) {
-            // Another take on this bucket is in progress; allocate a fresh segment instead of waiting.
-            return Segment()
+            // Another take on this bucket is in progress; give up on it instead of waiting.
+            return null
         }
         if (first == null) {
-            // The bucket was empty; clear the marker and allocate a fresh segment.
+            // The bucket was emptied after the read above; clear the marker.
             bucket.set(null)
-            return Segment()
+            return null
         }
 
         // Restoring the next segment also clears the marker; until this set, the bucket stays
